A staff row has a follow button, but its shared base binding offers no way to learn when that button is tapped, or for which staff member. Each screen must wire its own click handling onto the button and remember which item the row held when it was bound. With recycled rows, that remembered item can drift from the one the row actually shows. The row should let a caller register one optional callback for follow taps. The callback should receive the item the row shows at the moment of the tap, and nothing should happen while no item is bound. Rows that never register a callback should behave exactly as they do today.

The base binding declares the views of a staff row: divider, followButton, six guidelines, nameText, kanaNameText and iconView. It also holds one StaffSearchState.StaffItem in the protected viewModel field, which only the subclass's setViewModel writes, and getViewModel reads that field back. setVariable always returns false, so setViewModel is the only route for the item. None of this covers what the row is mostly for, which is following the staff member. followButton is only exposed as a public field. Anyone who wants to react to a tap must attach a View.OnClickListener directly and find out which item the row belongs to by other means.

The recycler view code that works with these rows matches on StaffFollowBindingBase. That makes this base class the natural place for follow handling that every staff row shares. The subclass stays focused on binding values to views.

The awkward part is the item. If an adapter attaches a listener at bind time and captures the item in a closure, the listener stays correct only as long as it is reattached on every bind. Forgetting that on one path sends taps for item B to the handler for item A. The base class already holds the current item in viewModel. So the cleanest rule is to read viewModel when the tap happens, not when the listener is installed.

I will add a small nested callback interface with a single method that receives a non-null StaffItem. A private nullable field holds the registered callback, with a public setter and getter. The setter stores the callback. For a non-null callback it installs one View.OnClickListener on followButton. At tap time that listener reads both the stored callback and viewModel, and it calls the callback only when both are non-null. For a null callback it stores null and clears the button's click listener, so the callback can be removed again.

I considered routing the item through setVariable, for example by accepting any StaffItem regardless of variableId. That would change what setVariable returns today. It would also contradict the comment that variables are not routed by id, and it does nothing for the tap itself. A plain Runnable or a bare View.OnClickListener is another option, but both push the item lookup back onto the caller, which is exactly what goes wrong now. A typed callback that takes the item is the smallest thing that solves the real problem.

Two examples. Suppose a row is bound to item A, a callback is registered, and the row is then recycled and setViewModel is called with item B. Today this class has no tap handling, so the outcome depends on whatever the caller attached and may report A. With the new lines a tap reads viewModel, which now holds B, so the callback receives B. Second, suppose setViewModel(null) was the last bind, or nothing was ever bound. Then viewModel is null, the tap is ignored, and the callback never sees a null item. That is why its parameter can be marked @NonNull.

Edge cases. The listener reads followClickListener again at tap time instead of capturing the argument. Because the setter always reinstalls the click listener, this mostly guards against an odd ordering of calls; it is cheap and keeps the two fields consistent. Rows that never call the setter keep exactly today's behaviour: the constructor is untouched, no listener is installed, and getViewModel, setViewModel and setVariable are unchanged. One thing still has to be checked: whether the subclass's own binding code probably sets a click listener on followButton as well. If it does, whichever listener is set last wins, and the setter should be called after binding setup.

Other than the new field, the new methods, the interface and the two updated comments, nothing changes. No new import is needed, because View is already imported and View.OnClickListener is reached through it. I will update the file header comment and the class Javadoc to mention the optional follow callback, since both describe what the binding offers. The existing comments on viewModel and setVariable stay true.

A test should pin down four things. First, a registered callback receives the item most recently passed to setViewModel, including after a rebind from A to B. Second, a tap while viewModel is null does not invoke the callback. Third, passing null to the setter leaves followButton with no click listener, so later taps reach nothing. Fourth, the getter returns whatever was last registered. A test should also confirm that a binding which never registers a callback gives the same setVariable result as before, which is false.

@@ -3,7 +3,8 @@
  * the name and kana name texts, and a StaffIconView. It also declares one
  * StaffSearchState.StaffItem variable. The constructor stores each view in the order given. A
  * subclass implements setViewModel and must store the item in viewModel, because getViewModel only
- * reads that field.
+ * reads that field. An optional callback can be registered to hear taps on the follow button,
+ * together with the item bound at the moment of the tap.
  */
 package app.databinding;
 
@@ -14,7 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import jp.ralvebex.android.dailystyling.ui.staffsearch.StaffSearchState;
 
-/** The abstract binding that StaffFollowBinding implements; its views in the order that StaffFollowBinding hands them in. */
+/**
+ * The abstract binding that StaffFollowBinding implements; its views in the order that
+ * StaffFollowBinding hands them in, plus an optional callback for follow button taps.
+ */
 public abstract class StaffFollowBindingBase extends ViewDataBinding {
   @NonNull
   public final android.view.View divider;
@@ -48,6 +52,12 @@
    */
   @Nullable
   protected StaffSearchState.StaffItem viewModel;
+  /**
+   * Receives follow button taps together with the item bound at the moment of the tap; null when
+   * no callback is set.
+   */
+  @Nullable
+  private OnFollowClickListener followClickListener;
 
   /**
    * Eleven views follow the three base arguments. nameText and kanaNameText are adjacent and share
@@ -75,6 +85,34 @@
   }
 
   /**
+   * Sets the callback for taps on followButton. The item passed to it is read from viewModel at the
+   * time of the tap, so a recycled row reports the item it shows now. Taps while no item is bound
+   * are ignored. Passing null removes the click listener from followButton.
+   */
+  public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+    followClickListener = listener;
+    if (listener == null) {
+      followButton.setOnClickListener(null);
+      return;
+    }
+    followButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnFollowClickListener current = followClickListener;
+        StaffSearchState.StaffItem item = viewModel;
+        if (current != null && item != null) {
+          current.onFollowClick(item);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnFollowClickListener getOnFollowClickListener() {
+    return followClickListener;
+  }
+
+  /**
    * Variables are not routed by id, so setViewModel is the only way to supply the item.
    */
   @Override
@@ -82,4 +120,9 @@
     return false;
   }
 
+  /** Callback for taps on followButton of a row that has an item bound. */
+  public interface OnFollowClickListener {
+    void onFollowClick(@NonNull StaffSearchState.StaffItem item);
+  }
+
 }
